The image decode action has no ceiling on the size of the bitmap it produces. A resource image at original size is scaled to the display density however large the result gets, and other images follow the requested size alone. A very large picture can therefore become a bitmap that is costly to hold or awkward to draw. Let whoever constructs the action pass an optional third constructor argument, a limit in pixels on the longest decoded side. Proportions must be kept, and results within the limit must not change. Zero or less means no limit, and existing two-argument callers in Kotlin and Java must keep working.

The decode chooses its output size in two ways. For a resource image at the original target size it sets a sample size of 1 and lets BitmapFactory scale from the resource's density to the display's. For everything else it picks a sample size, then a remaining scale factor, and optionally passes that factor through RangesKt.a. Neither route compares the outcome with an upper bound, so the size of the source or the request alone decides how big the bitmap gets.

The limit belongs on this class as a constructor value. decodeOptions would be the other natural home, but it is a type this change should not reach into, and the new value can default to off here. The price is that the class also serves unrelated actions, for which the value means nothing, so the comment beside it has to say that only branch 6 reads it. I know that SuspendFetcher builds the decode with two arguments and that Java code in FocusTransactionsKt uses the two-argument constructor as well. A Kotlin default alone would not give Java that shorter form, so the constructor needs JvmOverloads.

Reducing only the scale factor would give the right final dimensions, but BitmapFactory would still subsample as little as before and work from a larger intermediate image. I therefore want the limit to raise the sample size first and let the scale factor do the rest. The sample size for a limit is the longest side divided by the limit, rounded down to a power of two and never below 1. That keeps the subsampled side at or above the limit whenever the source is at least that large, so nothing is shrunk too far and then enlarged again.

Take a 12000 by 9000 picture for which the present lines arrive at sample size 1 and factor 1.0: it decodes at 12000 by 9000. With a limit of 4096, 12000 / 4096 is 2, so the sample size becomes 2 and the subsampled longest side is 6000. The factor is then held to 4096 / 6000, about 0.683, and the result is 4096 by 3072. Without a limit the helper returns 1, which is exactly the floor coerceAtLeast(1) applies today, and the scale factor is left alone.

The resource route needs its own handling. Sending an oversized resource through the general route would lose its density scaling. A 1000 pixel wide resource at density 160 on a 480 display comes out 3000 wide today; with a limit of 2048 it should come out 2048 wide, not fall back to 1000. BitmapFactory scales by the ratio of target density to source density, so I can put the limit and the subsampled side in those two fields. Here that is 2048 over 1000 with sample size 1. A resource whose density is 0 is not scaled by BitmapFactory, so its side is compared with the limit as it stands.

Rounding deserves care. A subsampled side may be rounded up by the decoder, so I divide the limit by the ceiling of the side, which avoids landing a pixel over. Unknown bounds in the resource route give a side that is not positive, which never exceeds a positive limit, so that case stays as it is.

The limit has to win over the requested size, even where the request asks for the target to be covered. It comes after the RangesKt.a step for that reason, and taking the minimum means it can only lower the factor. A factor of exactly 1.0 still switches density scaling off when the limit does not bind.

Tests should pin the two examples above, a picture already under the limit that decodes the same with and without it, a limit of zero, a resource with density 0, and a rotated picture, since the longest side is the same whichever way the axes are swapped. A Java call with two arguments should also keep compiling.

@@ -27,10 +27,22 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.RangesKt
 
-class SwitchableFunction0(
+class SwitchableFunction0 @JvmOverloads constructor(
     val switch: Byte,
     val callback: Any?,
+    // Upper limit in pixels for the longest side of a decoded image; zero or less means no limit.
+    // Only branch 6 reads it.
+    val maxDecodedSide: Int = 0,
 ) : Function0<Any?> {
+    // The largest power of two that keeps the subsampled longest side from dropping below
+    // maxDecodedSide, but never less than 1; always 1 when there is no limit.
+    private fun sampleSizeForLimit(longestSide: Int): Int {
+        if (maxDecodedSide <= 0) {
+            return 1
+        }
+        return Integer.highestOneBit(longestSide / maxDecodedSide).coerceAtLeast(1)
+    }
+
     override fun invoke(): Any? {
         when (switch.toInt()) {
             0 -> {
@@ -154,12 +166,25 @@
                 // Calculate the image's sample size and density based on the request's size.
                 val metadata = imageSource.metadata()
                 // For resource images at original size, BitmapFactory scales from the resource's
-                // density to the display density without subsampling.
+                // density to the display density without subsampling, unless that would exceed
+                // maxDecodedSide.
                 if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val longestSide = Math.max(options.outWidth, options.outHeight)
+                    // BitmapFactory does not scale when the source density is 0.
+                    val densityScale =
+                        if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+                    if (maxDecodedSide > 0 && longestSide * densityScale > maxDecodedSide) {
+                        // Only the ratio of the two densities matters to the scaling, so it is
+                        // set to bring the subsampled longest side to the limit.
+                        val sampleSize = sampleSizeForLimit(longestSide)
+                        options.inSampleSize = sampleSize
+                        options.inDensity = Math.ceil(longestSide / sampleSize.toDouble()).toInt()
+                        options.inTargetDensity = maxDecodedSide
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -197,7 +222,9 @@
                         }
                         // A source smaller than the target gives a ratio of 0, and
                         // highestOneBit(0) is 0, so the sample size is raised to 1.
-                        options.inSampleSize = sampleSize.coerceAtLeast(1)
+                        // A size limit may raise it further.
+                        val longestSide = Math.max(srcWidth, srcHeight)
+                        options.inSampleSize = sampleSize.coerceAtLeast(sampleSizeForLimit(longestSide))
                         val inSampleSize = options.inSampleSize.toDouble()
                         // The remaining scale is measured against the subsampled size: with
                         // mapping 1 and sample 2 the example gives 0.5 wide and about 0.667 high,
@@ -217,6 +244,12 @@
                         }
                         if (decodeOptions.allowInexactSize) {
                             scaleFactor = RangesKt.a(scaleFactor)
+                        }
+                        // The limit wins over the requested size. The subsampled side is rounded
+                        // up, as the decoder may do, so the result does not end up a pixel over.
+                        if (maxDecodedSide > 0) {
+                            val sampledSide = Math.ceil(longestSide / inSampleSize)
+                            scaleFactor = Math.min(scaleFactor, maxDecodedSide / sampledSide)
                         }
                         // A factor of exactly 1.0 turns density scaling off; otherwise the ratio
                         // inTargetDensity / inDensity carries the factor, built from Int.MAX_VALUE
